When an item the creative tabs rely on is not registered, or the tab rejects an entry, the game fails with the item holder's own exception. That message at most names the item. It never says which creative tab was being filled or whether the tab icon was at fault. This applies to the mod's own tab, its icon and the steel armor added to the vanilla Combat tab. Such failures should name the affected tab and keep the original cause attached, so a broken item registration is quick to trace.

Right now every item reaches a creative tab through a bare `.get()` on its holder. This happens in the icon supplier, which builds a `new ItemStack` from `HIKINGSTICK_OG`. It happens in the `displayItems` lambda, which accepts fifteen items one after another. It happens again in `buildTabContentsVanilla`, which accepts the four steel armor pieces when the tab key is `CreativeModeTabs.COMBAT`. If a holder is unbound, because the item is missing from the registry or its registration failed earlier, `.get()` throws. The tab output can also throw, for example on a duplicate or an invalid stack. Whatever is thrown comes up unchanged. Tab contents and icons are built lazily, probably when the creative inventory is first opened or searched, so the stack trace is far from this class. Nothing in it says whether the failure came from the Hiker's Friend tab, its icon or the Combat tab additions.

I want each of these three paths to add the missing context and keep the original exception as the cause. The least disruptive way is to wrap each path, not each item. A `withTabContext(String tab, Runnable action)` helper runs the accepts. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the tab and repeats the original message. A `tabIcon(String tab, Supplier<? extends Item> item)` helper does the same for the icon and returns the `ItemStack`. The holders are probably `DeferredItem` or `DeferredHolder` instances, so they already are suppliers of an item and can be passed without `.get()`.

I also considered replacing every `tabData.accept(X.get())` with a per-item helper call. That would name the exact slot, but the holder's own message probably already says which item failed, and that message is carried along. I keep it inside the new message and as the cause. Wrapping the whole block also lets the fifteen accept lines keep their exact indentation in the `displayItems` lambda. Only the opening line gains `withTabContext("hikers_friend:hikers_friend", () -> {`, and the closing `}).build());` becomes `})).build());`. In the Combat branch the four accepts move one level deeper inside the wrapper.

I catch `RuntimeException` on purpose, not only `NullPointerException`. The tab output signals duplicates and bad stacks with its own unchecked exceptions, and those deserve the same tab context. The helpers do not swallow anything. They always rethrow, so a broken tab still fails as loudly as before, only with a clearer message. The order in which items land in the tab does not change, and the Combat tab still receives the same four pieces. Both helpers are private static methods that the `HIKERS_FRIEND` initializer lambdas can call. No public name changes. `REGISTRY.register(modEventBus)` and `HIKERS_FRIEND.get()` behave exactly as before. The new code needs imports for `java.util.function.Supplier` and `net.minecraft.world.item.Item`.

Take an example where `BANDAGE` is unbound. Today, opening the mod's tab throws the holder's exception, whose message at most names the item. With the helpers it throws an `IllegalStateException` reading "Could not add Hiker's Friend items to creative tab hikers_friend:hikers_friend: " followed by that same message, with the holder's exception as the cause. If `HIKINGSTICK_OG` is unbound, the icon now fails with "Could not create the icon of creative tab hikers_friend:hikers_friend: …". If a steel armor piece is missing, the Combat tab fails with the same contents prefix, naming minecraft:combat.

A test should pin down that building the tab with all items registered still succeeds and still contains the fifteen items in order. A failure raised inside the wrapped actions should come out as an `IllegalStateException` whose message starts with the tab's name and whose cause is the original exception.

@@ -4,12 +4,15 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class HikersFriendModTabs {
@@ -20,7 +23,7 @@
 	 * below.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> HIKERS_FRIEND = REGISTRY.register("hikers_friend",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hikers_friend.hikers_friend")).icon(() -> new ItemStack(HikersFriendModItems.HIKINGSTICK_OG.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.hikers_friend.hikers_friend")).icon(() -> tabIcon("hikers_friend:hikers_friend", HikersFriendModItems.HIKINGSTICK_OG)).displayItems((parameters, tabData) -> withTabContext("hikers_friend:hikers_friend", () -> {
 				tabData.accept(HikersFriendModItems.HIKING_STICK.get());
 				tabData.accept(HikersFriendModItems.BANDAGE.get());
 				tabData.accept(HikersFriendModItems.GREEN_BANDAGE.get());
@@ -36,7 +39,7 @@
 				tabData.accept(HikersFriendModItems.STEELARMOR_CHESTPLATE.get());
 				tabData.accept(HikersFriendModItems.STEELARMOR_LEGGINGS.get());
 				tabData.accept(HikersFriendModItems.STEELARMOR_BOOTS.get());
-			}).build());
+			})).build());
 
 	/**
 	 * This event fires once for each creative tab being built, not just once overall.
@@ -45,10 +48,32 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The steel armor is added to the vanilla Combat tab as well as to this mod's own tab.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			tabData.accept(HikersFriendModItems.STEELARMOR_HELMET.get());
-			tabData.accept(HikersFriendModItems.STEELARMOR_CHESTPLATE.get());
-			tabData.accept(HikersFriendModItems.STEELARMOR_LEGGINGS.get());
-			tabData.accept(HikersFriendModItems.STEELARMOR_BOOTS.get());
+			withTabContext("minecraft:combat", () -> {
+				tabData.accept(HikersFriendModItems.STEELARMOR_HELMET.get());
+				tabData.accept(HikersFriendModItems.STEELARMOR_CHESTPLATE.get());
+				tabData.accept(HikersFriendModItems.STEELARMOR_LEGGINGS.get());
+				tabData.accept(HikersFriendModItems.STEELARMOR_BOOTS.get());
+			});
+		}
+	}
+
+	/**
+	 * Runs the item additions for a creative tab and rethrows any failure with the tab's name,
+	 * keeping the original exception as the cause.
+	 */
+	private static void withTabContext(String tab, Runnable action) {
+		try {
+			action.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add Hiker's Friend items to creative tab " + tab + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static ItemStack tabIcon(String tab, Supplier<? extends Item> item) {
+		try {
+			return new ItemStack(item.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create the icon of creative tab " + tab + ": " + e.getMessage(), e);
 		}
 	}
 }
